The relation button in the user list is styled by repeating the same text, colour and background calls in each relation case. Changing a colour or adding a relation state means editing several near-identical blocks. The styling should live in one place, and every row should look exactly as it does now.

In getView the switch on CommonUtils.toIntOrZero(statusStr) has three visible relation states. Each one makes the same three calls on the action button: setText, setTextColor with Color.parseColor, and setBackgroundResource. Only the arguments differ. Cases 1 and 2 even share the same "#c0c0c0" colour and the same button_grey_ractangle background, and differ only in text. That is nine lines of repeated structure. Changing the look of the button, for example a new grey or a new drawable, means touching every case and hoping none is missed.

I plan a small private static helper in the adapter that takes the button, the label, the colour string and the background resource id, and applies the three setters in the same order as today. Each case then shrinks to a single call followed by its break. I could merge cases 1 and 2 into a fall-through, but they need different labels, so that would only move the branching around. I could also pull the colours into constants, but that would change the reading of the code without removing the repetition that causes the maintenance risk. The helper keeps the per-case values side by side, so the mapping from code to look stays readable in one glance at the switch.

Behaviour must not change. Case 8 still only hides the button. Any code other than 0, 1, 2 or 8 still falls through without touching text or background, so the existing comment about recycled rows keeping their old styling stays true. The visibility reset before the switch is untouched. The helper parses the colour string exactly as the inline calls did, so an invalid colour would fail the same way, and all the literals are valid today. Callers construct the adapter and set the listener as before, and no public name changes.

A test should bind rows with relation "0", "1", "2" and "8" and check the label, text colour and visibility. For relation "1" the button now shows "已关注" in 0xffc0c0c0 on the grey background, and it still shows exactly that afterwards. For relation "0" the button shows white "关注" on the blue background before and after. A row with relation "5" recycled from a "1" row keeps "已关注" in both versions.

@@ -107,19 +107,13 @@
 		// bind.
 		switch (CommonUtils.toIntOrZero(statusStr)) {
 		case 0:
-			action.setText("关注");
-			action.setTextColor(Color.parseColor("#ffffff"));
-			action.setBackgroundResource(R.drawable.button_blue_ractangle);
+			styleAction(action, "关注", "#ffffff", R.drawable.button_blue_ractangle);
 			break;
 		case 1:
-			action.setText("已关注");
-			action.setTextColor(Color.parseColor("#c0c0c0"));
-			action.setBackgroundResource(R.drawable.button_grey_ractangle);
+			styleAction(action, "已关注", "#c0c0c0", R.drawable.button_grey_ractangle);
 			break;
 		case 2:
-			action.setText("互关注");
-			action.setTextColor(Color.parseColor("#c0c0c0"));
-			action.setBackgroundResource(R.drawable.button_grey_ractangle);
+			styleAction(action, "互关注", "#c0c0c0", R.drawable.button_grey_ractangle);
 			break;
 		case 8:
 			action.setVisibility(View.GONE);
@@ -141,4 +135,12 @@
 		return convertView;
 	}
 
+	// Applies the label, text colour and background of one relation state to the button.
+	private static void styleAction(Button action, String text, String textColor,
+			int backgroundRes) {
+		action.setText(text);
+		action.setTextColor(Color.parseColor(textColor));
+		action.setBackgroundResource(backgroundRes);
+	}
+
 }
